The notifications and calendar test repeats the same scaffolding throughout. Each screen is started by building an intent against the application by hand. Each button press is followed by an untyped follow and a cast. Every "screen shows X" check is a raw `contains` inside `assertTrue`, which on failure dumps all the texts without saying which one was missing. The same boilerplate should read once, and opening a screen from a button should check that the expected screen came up. A missing text should be named in the failure. No existing check may be dropped or loosened.

The test drives three scenarios against a stubbed REST server. In each one it starts an activity with `Device.start(new Intent(RuntimeEnvironment.getApplication(), X.class))`. That expression appears four times, and three of the four name `NotificationActivity` or `CalendarActivity`. `RuntimeEnvironment.getApplication()` itself appears two more times, in the error-string lookup and in `driver`. It is noise that hides what each line is about. On top of that, the first test opens screens from the home screen with a two-line pattern each time: click a button found by id, then `Device.follow()`. The calendar result is cast to `CalendarActivity`, but the notifications result is kept as a plain `Activity`.

That untyped follow is a real weakness, not just a style issue. If `btn_notifications` ever opened the wrong screen, the test would keep going. It would sit in `waitFor(notifications, "Hatırlatma")` for the full ten seconds and then report that the text is absent. It would not say up front that the wrong screen came up. The screen it should open is probably `NotificationActivity`, since the other two tests start that class directly and wait for its empty-list and error texts. I want the button step to name the class it expects and fail at once if something else arrives.

The text assertions have a similar shape. `assertTrue(texts, texts.contains("Güzergah değişikliği\n…"))` and `assertTrue(texts, texts.contains("Sabah servisi") && texts.contains("Akşam servisi") && texts.contains("Okul Servisi"))` both pass the whole screen dump as the message. In the second case the reader must compare three strings against the dump by eye to find out which one failed. A small assertion that checks each expected part in turn and names the missing part fixes that. It gives the same pass/fail outcome for every input.

I plan four small private helpers next to `driver`. `app()` returns `RuntimeEnvironment.getApplication()` typed as `Context`. Everything the file needs from it, `getSharedPreferences`, `getString` and the `Intent` constructor, works on a `Context`, so no new import is needed. `open(Class<T>)` builds the intent and returns `screen.cast(Device.start(...))`. `tap(from, button, Class<T>)` clicks and follows, then casts the same way. `assertShows(texts, parts...)` loops over the parts and asserts each one with a message of the form "no 'part' in:\n" plus the texts. That format matches the message `waitFor` already throws, so both kinds of failure read alike.

I use `Class.cast` rather than a parenthesised cast so the helpers can be generic without unchecked warnings. `Class.cast` is in the standard library. Its `ClassCastException` names both types, which is what I want when the wrong screen appears. I declare `throws Exception` on `open` and `tap`. Every caller is a test method that already throws `Exception`, and I do not want to depend on exactly what `Device.start` and `Device.follow` declare.

I considered folding the button click into `waitFor` or into a single "open and wait" helper. The calls differ too much for that to pay off. The notifications screen waits for "Hatırlatma". The calendar first waits for the empty-day text and then calls `showDay`. The third test waits for an error followed by "\nGünlük". Keeping opening and waiting as separate steps keeps each test readable. I also leave the title-colour loop and the dialog lookup alone, since each appears only once.

`assertFalse(texts, texts.contains("Bu gün için kayıt bulunmuyor."))` stays as it is. It is the only negative check, and a helper for one use would only move code around. The `texts.endsWith(error + "\n")` assertion in the failure test also stays untouched. The comment that explains the first argument as the failure message no longer describes the new call. I reword it to say that a miss names the missing text and still prints every text on the screen.

`waitFor` has a small duplication of its own. On success it calls `Device.texts(root)` twice, once for the check and once for the return. I read the texts once per poll into a local and return that same string. This also guarantees that the returned string is the exact one that matched. Before, a late-arriving answer could in principle change the screen between the two calls.

As an example, suppose the day view shows "Sabah servisi" and "Akşam servisi" but not "Okul Servisi". Today the combined condition is false, and the message is just the screen dump. After the change the first two parts pass, and the third fails with "no 'Okul Servisi' in:\n" followed by the same dump. As a second example, suppose the notifications button opened the calendar. Today `notifications` is a `CalendarActivity` held as `Activity`, and the test spends ten seconds polling before throwing "no 'Hatırlatma' in:". After the change `tap` throws a `ClassCastException` naming `CalendarActivity` and `NotificationActivity` as soon as the follow returns.

Nothing else has to change. The tests keep their names, their order of steps, their waits and their expected texts. `driver` still commits the user id synchronously, now through `app()`. `HomeActivity home` and `CalendarActivity calendar` keep their types. `notifications` becomes a `NotificationActivity`, and `findViewById` on it still resolves the `RecyclerView` by inference. The new checks only add strictness: the screen type on the notifications path, and a sharper message on text misses.

The thing to watch when running the suite is the `NotificationActivity` cast in the first test. If it fails, the home button opens a different screen than the direct starts assume, and that is worth knowing. All three tests should otherwise behave as before, with the failure-answer test still seeing the error text on both screens.

@@ -40,12 +40,11 @@
 
     @Test
     public void driverSeesNotificationsAndADaysLogsAndWorkFlow() throws Exception {
-        HomeActivity home = (HomeActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.btn_notifications).performClick();
-        Activity notifications = Device.follow();
+        HomeActivity home = open(HomeActivity.class);
+        NotificationActivity notifications = tap(home, R.id.btn_notifications, NotificationActivity.class);
         String texts = waitFor(notifications, "Hatırlatma");
-        // The first argument is the failure message, so a miss prints every text on the screen.
-        assertTrue(texts, texts.contains("Güzergah değişikliği\n34 VD 101 servisinin 2. durağı değişti."));
+        // A miss names the missing text and still prints every text on the screen.
+        assertShows(texts, "Güzergah değişikliği\n34 VD 101 servisinin 2. durağı değişti.");
         RecyclerView rows = notifications.findViewById(R.id.rv_notification_list);
         // Row 1 is the second notification; its dialog shows the reminder text.
         rows.getChildAt(1).performClick();                        // the notification opens
@@ -53,13 +52,12 @@
         assertEquals("Yarın sabah servisi 07:15'te başlar.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        home.findViewById(R.id.btn_calendar).performClick();
-        CalendarActivity calendar = (CalendarActivity) Device.follow();
+        CalendarActivity calendar = tap(home, R.id.btn_calendar, CalendarActivity.class);
         waitFor(calendar, "Bu gün için kayıt bulunmuyor.");
         // On a day with logs, the empty-day text must disappear.
         calendar.showDay("2024-05-06");
         texts = waitFor(calendar, "Toplam Süre 40 dk");
-        assertTrue(texts, texts.contains("Sabah servisi") && texts.contains("Akşam servisi") && texts.contains("Okul Servisi"));
+        assertShows(texts, "Sabah servisi", "Akşam servisi", "Okul Servisi");
         assertFalse(texts, texts.contains("Bu gün için kayıt bulunmuyor."));
 
         RecyclerView items = ((RecyclerView) calendar.findViewById(R.id.rv_work_flows)).getChildAt(0).findViewById(R.id.recycler_view);
@@ -80,23 +78,44 @@
     public void anotherDriverHasNoNotifications() throws Exception {
         // This overrides user 11 from setUp before the screen loads.
         driver(12);
-        waitFor(Device.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)), "Bildiriminiz bulunmuyor.");
+        waitFor(open(NotificationActivity.class), "Bildiriminiz bulunmuyor.");
     }
 
     @Test
     public void failedAnswersAreShown() throws Exception {
         // The property changes after setUp already started the server.
         System.setProperty(VitaRestServer.DATA_PROPERTY, "missing.json"); // the server answers 400
-        String error = RuntimeEnvironment.getApplication().getString(R.string.vita_server_error);
-        waitFor(Device.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)), error);
-        String texts = waitFor(Device.start(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)), error + "\nGünlük");
+        String error = app().getString(R.string.vita_server_error);
+        waitFor(open(NotificationActivity.class), error);
+        String texts = waitFor(open(CalendarActivity.class), error + "\nGünlük");
         // The calendar's texts end with the error line, so nothing is shown after it.
         assertTrue(texts, texts.endsWith(error + "\n"));
     }
 
     private static void driver(long userId) {
         // commit() writes synchronously, so a screen started right after already reads this id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("vitadrive", Context.MODE_PRIVATE).edit().putLong("extra_user_id", userId).commit();
+        app().getSharedPreferences("vitadrive", Context.MODE_PRIVATE).edit().putLong("extra_user_id", userId).commit();
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the screen directly and returns it as the requested type. */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return screen.cast(Device.start(new Intent(app(), screen)));
+    }
+
+    /** Clicks the button on a screen and returns the screen it opens, which must be of the given type. */
+    private static <T extends Activity> T tap(Activity from, int button, Class<T> screen) throws Exception {
+        from.findViewById(button).performClick();
+        return screen.cast(Device.follow());
+    }
+
+    /** Fails naming the first part missing from the texts, listing every text shown. */
+    private static void assertShows(String texts, String... parts) {
+        for (String part : parts)
+            assertTrue("no '" + part + "' in:\n" + texts, texts.contains(part));
     }
 
     /** Idles the main looper (where REST answers arrive) until the screen shows the text; returns the screen's texts. */
@@ -105,7 +124,9 @@
         // Polls every 20 ms for up to 10 s, then fails listing what was shown.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Device.idle();
-            if (Device.texts(root).contains(text)) return Device.texts(root);
+            // Read once, so the returned texts are the ones that matched.
+            String texts = Device.texts(root);
+            if (texts.contains(text)) return texts;
         }
         throw new AssertionError("no '" + text + "' in:\n" + Device.texts(root));
     }
